The report format dialog only tells its caller which format was picked once the user confirms. While it is open, the caller cannot learn that the user has switched between Excel and PDF, nor ask which one is currently marked, so added hint text or button labels cannot follow the choice. Let callers read the current format at any time, and optionally be told when a user's tap changes it. Tapping the format already marked should report nothing, nor should a format set by the caller's own code. Screens that do not ask for this must behave as they do today.

The choice in this dialog lives in one place, the selected state of the two format rows. The header comment says so, and it also says that getFileType reads that state back on confirm. getFileType is private, so a screen that owns the dialog gets no view of the choice until the user has finished with it. The only listener field, mDialogLisTener, is the confirm listener.

That matters because the header describes a dialog whose callers adjust it through text setters before showing it. A caller could reasonably want a label or a hint that depends on the format, for instance a remark that applies only to PDF. Today it can set such a text once, for the format it starts with, and the text goes stale as soon as the user taps the other row. The row handler updates the two rows and does nothing else, so no one outside the class hears about the tap.

Two small things close the gap. The first is to make getFileType public, so that a caller can ask for the current format whenever it likes. The second is a separate, optional listener that the row handler calls when a tap has changed the format. Reading alone would not be enough, since the caller would not know when to read. A callback alone would be awkward too, since the caller would have to work out the starting value for itself.

I considered reusing ReportFileTypeDialogListener for both events, because its method already takes a report-file code. That would be wrong: ReportTaskDetailActivity registers an implementation of it through setmDialogLisTener, and whatever it does on confirm would then also run on every row tap. Adding a second method to that interface is no better, because the anonymous class there would stop compiling. A new interface with its own setter leaves that caller alone.

The callback should mean that the format changed, not that a row was touched. So the handler takes getFileType before the loop and again after it, and calls the listener only if the two differ. Say Excel is marked and the user taps PDF. Under the present lines the PDF row becomes selected, the Excel row is cleared, and nothing else happens. Under the new lines the same selection happens, the values before and after are Constants.ReportFile_EXCEL and Constants.ReportFile_PDF, and the listener gets the PDF code once. If the user then taps PDF again, both readings are the PDF code and the listener stays quiet, whereas the rows end up exactly as they do now.

The order inside the handler is deliberate. The loop visits the rows one after the other, so partway through it both rows can be selected or neither. Calling out from inside the loop would let a listener see that half-finished state. With the call after the loop, a listener that asks getFileType gets the same code it has just been handed.

A format chosen through setFileType is not reported. The caller made that choice itself, and reporting it would invite loops where a listener that corrects the format triggers itself again. The comment in setFileType notes one subtlety: only an exact match with the Excel constant selects Excel, and every other value selects PDF. ReportTaskDetailActivity passes task.getFiletype() straight in, so the marked format may not equal the value handed over. That is a further reason to open getFileType, since it gives the format that is really marked, and I want the comment on setFileType to say where to look.

The new listener has to be optional, so the handler checks it for null before calling. A dialog that never registers one goes through the same row changes as before, with two extra reads of the selected state. Registering does not trigger an immediate call either; a caller that needs the starting format reads it with getFileType. Passing null takes the listener off again, which costs nothing given that check.

Widening getFileType from private to public cannot break existing callers, because none of them could call it before. Its body can stay as it is: it answers PDF only when the PDF row is selected and Excel in all other cases. The explanation now inside the method becomes part of its contract, so it belongs in a doc comment above it. The header also has to change, because it says the value is read back on confirm, which will no longer be the whole story.

A test should build the dialog, register the new listener and tap the PDF row, expecting exactly one call with the PDF code and getFileType giving that same code. A second tap on PDF should add no call, and a tap on Excel should add one with the Excel code. Another case should call setFileType with the PDF constant and expect no call, then tap PDF and still expect none. A last one should tap both rows with no listener registered and check that the selection moves without an exception.

@@ -3,8 +3,9 @@
  * done is tapped, passes the matching Constants report-file code to a listener. Every constructor
  * runs iniData, which inflates the layout, wires the single-selection handling and preselects
  * Excel. Callers can then apply setFileType and the text setters, register the listener and call
- * showDialog. The choice is held only in the two rows' selected state, and getFileType reads it
- * back on confirm. The noDismiss and canChick flags, shared by showDialog and onClick, decide
+ * showDialog. The choice is held only in the two rows' selected state. getFileType reads it back,
+ * on confirm and for callers at any time, and an optional selection listener is told when a tap
+ * changes it. The noDismiss and canChick flags, shared by showDialog and onClick, decide
  * whether the dialog closes after a button tap and whether confirming works.
  */
 package com.lanvevan.tracker.views.dialog;
@@ -56,6 +57,10 @@
      */
     private ReportFileTypeDialogListener mDialogLisTener;
     /**
+     * Told when a tap on a row changes the format. Optional, so it may be null.
+     */
+    private ReportFileTypeSelectionListener mSelectionListener;
+    /**
      * 屏幕宽度
      */
     private int mWidth = 0;
@@ -135,6 +140,7 @@
             rlyOptions[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previousType = getFileType();
                     // Selects the tapped row and clears the other row, so exactly one format is
                     // selected after any tap.
                     for (int i = 0; i < rlyOptions.length; i++) {
@@ -143,6 +149,11 @@
                         else
                             rlyOptions[i].setSelected(false);
                     }
+                    // Called after the loop, so the listener sees both rows in their final state.
+                    // A tap on the row that was already selected changes nothing and is not reported.
+                    int currentType = getFileType();
+                    if (mSelectionListener != null && currentType != previousType)
+                        mSelectionListener.onSelected(currentType);
                 }
             });
         }
@@ -206,6 +217,10 @@
         return this;
     }
 
+    /**
+     * Selects a format from code. The selection listener is not told about it; getFileType gives
+     * the format that is selected afterwards.
+     */
     public ReportFileFormatDialog setFileType(int type) {
 
         // Only an exact match with the Excel constant selects Excel; every other value selects
@@ -220,9 +235,12 @@
         return this;
     }
 
-    private int getFileType() {
-        // PDF is returned only when its row is selected, and Excel otherwise, including when
-        // neither row is selected.
+    /**
+     * The Constants report-file code of the format selected at the moment, whether or not it has
+     * been confirmed. PDF is returned only when its row is selected, and Excel otherwise,
+     * including when neither row is selected.
+     */
+    public int getFileType() {
         if (rlyPdf.isSelected())
             return Constants.ReportFile_PDF;
         return Constants.ReportFile_EXCEL;
@@ -267,6 +285,23 @@
         this.mDialogLisTener = listener;
     }
 
+    /**
+     * Registers a listener for format changes made by tapping a row, before anything is confirmed.
+     * It is not called on registration, so read getFileType for the starting format. Passing null
+     * removes the listener.
+     */
+    public void setSelectionListener(ReportFileTypeSelectionListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public interface ReportFileTypeSelectionListener {
+        /**
+         * Called once for each tap that changes the selected format, with its Constants
+         * report-file code.
+         */
+        public void onSelected(int reportFileType);
+    }
+
 
     public interface ReportFileTypeDialogListener {
         /**
